The product details screen keeps a set of field labels that differ from the loaded variation. Today the same add-or-remove steps, with their log messages, are written out separately for stock, price, sale price and both sale dates, and the save handler assembles the report text with a hand-kept counter. A correction to that bookkeeping has to be repeated in every copy, and a wrong label in one is easy to miss. Please simplify this so the rule exists once. The recorded labels, log messages and the reported text on save must stay exactly as they are.

The set mChangedFieldLabels is maintained by a pattern that I find again and again in these handlers. A condition decides whether a field differs from mSelectedVariation; one branch logs "Field: add " with the label and adds it, the other logs "Field: remove " with the label and removes it. The stock, price and sale price handlers each have a copy, the two sale date clear handlers each have one, and the date picker callback has two, one per date.

That makes seven copies of a rule with one meaning. Each copy names its label four times, twice in log messages and twice in set calls. If one of those four names were wrong, the code would still compile, and the log could claim one field while the set holds another. Nothing in the present lines is wrong in that way, but the shape invites it, and any change to how labels are recorded has to be made seven times.

What really differs between the copies is small: the label and the condition. So I want one private method that takes the label and a boolean saying whether the field is changed, and does the logging and the set update. Each handler then shrinks to a single statement that says which field it is about and what counts as a change for it. The label is named once per call, so the log and the set can no longer disagree.

I consider passing the old and new values instead of a boolean, so that the comparison would be shared too. The conditions do not fit that. Stock and price compare event.value with a number turned into a string, sale price compares with getSalePriceText(), the picker compares Date instances, and the clear handlers only ask whether a stored date is non-null. A shared comparison would need conversions or special cases, and would hide exactly the part that is specific to each field.

Another option is to drop the running set and work out the differences once, at save time. The save handler has already written the edited values into mSelectedVariation by the time it builds the report, as the assignment of salePrice just above shows, so the comparison would have to move ahead of those writes. It would also lose the log messages that appear as the user edits. That is a redesign rather than a simplification, so I leave the set and its timing alone.

The conditions in the three text handlers are phrased the other way round from what the boolean needs. Today a null mSelectedVariation or an equal string leads to the remove branch. Negating that gives a non-null variation and an unequal string. The short circuit still works in the same direction: with a null variation the right-hand side is never evaluated, so neither the variation nor event.value is dereferenced, and the label is removed just as now.

The stock handler's own comment supplies a good example. With a stored quantity of 5 and an event value of "05", the present test compares "05" with "5", finds them unequal and takes the else branch, which adds the stock label. In the new form the variation is non-null and the strings differ, so the boolean is true and the label is added with the same log text. Typing "5" makes the strings equal, the boolean is false, and the label is removed. Those comments stay true, so I keep them where they are.

The clear handlers need no negation. If saleEndDate is set, clearing it is a change and the boolean is true; if it is null, there was nothing to clear and the label goes away. The same holds for saleStartDate. Both handlers read mSelectedVariation without a null check today, and I keep that: adding a guard would be a different decision, and the purpose here is to change the shape of the code and not what it does in any situation.

In the picker callback I keep the branch on isEndDate, because it selects both the label and the stored date to compare with. Two conditional expressions could fold it into one call, but the plain branch reads more clearly to me. The comment about picking the stored date again sits inside the end date branch now, although it is equally true for the start date, so it belongs above the branch. The surrounding check that mSelectedVariation is non-null stays, so a date picked without a variation still records nothing.

Comparing from the picked date to the stored one also has to keep its direction. The picked value comes from tmpCal.getTime(), which is never null, while the stored date may be. Calling equals on the picked date with a null argument gives false, so a variation with no stored end date counts as changed when one is picked. Turning the comparison around would throw in that case, so I keep the receiver as it is.

The save handler is the other half of the same bookkeeping. It turns the set into text with a StringBuilder, a counter that exists only to decide whether a separator is due, and a loop, and then calls toString() twice. The platform's TextUtils.join does precisely this for any Iterable, and the class already uses TextUtils elsewhere. Wrapping its result in square brackets and keeping it in one local string serves both the log line and the productEditChangedFields entry.

The format has to stay identical, because whatever reads the analytics event probably depends on it. With an empty set the present loop never runs and the text is "[]"; joining nothing gives an empty string, so the result is again "[]". With two labels, call them A and B in iteration order, the loop yields "[A, B]" and so does the join with ", ". Both walk the set's own iterator, so the order of the labels is the same too. The set's own toString would happen to look alike, but I prefer the separator and brackets to be spelled out where a reported value is built.

Nothing that other code touches is affected. The handler names, their parameters and their visibility stay as they are, which matters because the events are delivered to those methods by their observed parameter. The activity only creates the fragment through newInstance, puts it in place and calls initViewButtonPosition, and none of that meets this code. The new method is private and observes nothing, and no import is needed, since L and TextUtils are already in use in the class.

A test should pin down the behaviour and not the structure. For stock, an event with a different value followed by one with the stored value should leave the label out of the report, and two differing values in a row should list it once. The same pair is worth having for price and sale price, and a null variation should never leave a label behind. For the dates, clearing should count only when a date is stored. On save, the reported text should be checked with no changed field, with one and with two, comparing the two-field case without assuming an order, since it follows the set's iteration.

@@ -426,24 +426,12 @@
                         // Showing the clear control lets the user remove the date just picked.
                         removeTextView.setVisibility(View.VISIBLE);
                         if (mSelectedVariation != null) {
+                            // Picking the stored date again removes the label, so only a net
+                            // change is reported. Date.equals compares exact instants.
                             if (isEndDate) {
-                                // Picking the stored date again removes the label, so only a net
-                                // change is reported. Date.equals compares exact instants.
-                                if (!tmpCal.getTime().equals(mSelectedVariation.saleEndDate)) {
-                                    L.d("Field: add " + FIELD_NAME_SALE_END_DATE);
-                                    mChangedFieldLabels.add(FIELD_NAME_SALE_END_DATE);
-                                } else {
-                                    L.d("Field: remove " + FIELD_NAME_SALE_END_DATE);
-                                    mChangedFieldLabels.remove(FIELD_NAME_SALE_END_DATE);
-                                }
+                                updateChangedField(FIELD_NAME_SALE_END_DATE, !tmpCal.getTime().equals(mSelectedVariation.saleEndDate));
                             } else {
-                                if (!tmpCal.getTime().equals(mSelectedVariation.saleStartDate)) {
-                                    L.d("Field: add " + FIELD_NAME_SALE_START_DATE);
-                                    mChangedFieldLabels.add(FIELD_NAME_SALE_START_DATE);
-                                } else {
-                                    L.d("Field: remove " + FIELD_NAME_SALE_START_DATE);
-                                    mChangedFieldLabels.remove(FIELD_NAME_SALE_START_DATE);
-                                }
+                                updateChangedField(FIELD_NAME_SALE_START_DATE, !tmpCal.getTime().equals(mSelectedVariation.saleStartDate));
                             }
                         }
                     }
@@ -633,26 +621,14 @@
      * is removed. mSelectedVariation must be non-null here.
      */
     public void onProductEditEndSaleDateClearEvent(@Observes ProductEditEndSaleDateClearEvent event) {
-        if (mSelectedVariation.saleEndDate != null) {
-            L.d("Field: add " + FIELD_NAME_SALE_END_DATE);
-            mChangedFieldLabels.add(FIELD_NAME_SALE_END_DATE);
-        } else {
-            L.d("Field: remove " + FIELD_NAME_SALE_END_DATE);
-            mChangedFieldLabels.remove(FIELD_NAME_SALE_END_DATE);
-        }
+        updateChangedField(FIELD_NAME_SALE_END_DATE, mSelectedVariation.saleEndDate != null);
     }
 
     /**
      * Same rule as the end date, applied to the stored start date.
      */
     void onSaleStartDateClearClicked(@Observes ProductEditStartSaleDateClearEvent event) {
-        if (mSelectedVariation.saleStartDate != null) {
-            L.d("Field: add " + FIELD_NAME_SALE_START_DATE);
-            mChangedFieldLabels.add(FIELD_NAME_SALE_START_DATE);
-        } else {
-            L.d("Field: remove " + FIELD_NAME_SALE_START_DATE);
-            mChangedFieldLabels.remove(FIELD_NAME_SALE_START_DATE);
-        }
+        updateChangedField(FIELD_NAME_SALE_START_DATE, mSelectedVariation.saleStartDate != null);
     }
 
     void onPreviewClicked(@Observes ProductDetailPreviewClickedEvent event) {
@@ -662,36 +638,35 @@
     void onProductEditStockChanged(@Observes ProductEditStockChangedEvent event) {
         // The check compares strings, not numbers. With a stored quantity of 5, typing "05" counts
         // as a change and typing "5" removes the label. A null variation always removes it.
-        if (mSelectedVariation == null || event.value.equals(mSelectedVariation.inventoryQuantity + "")) {
-            L.d("Field: remove " + FIELD_NAME_STOCK);
-            mChangedFieldLabels.remove(FIELD_NAME_STOCK);
-        } else {
-            L.d("Field: add " + FIELD_NAME_STOCK);
-            mChangedFieldLabels.add(FIELD_NAME_STOCK);
-        }
+        updateChangedField(FIELD_NAME_STOCK,
+                mSelectedVariation != null && !event.value.equals(mSelectedVariation.inventoryQuantity + ""));
     }
 
     void onProductEditPriceChanged(@Observes ProductEditPriceChangedEvent event) {
         // Compares against originalPrice in the same + "" form that initDetails wrote into the
         // field.
-        if (mSelectedVariation == null || event.value.equals(mSelectedVariation.originalPrice + "")) {
-            L.d("Field: remove " + FIELD_NAME_PRICE);
-            mChangedFieldLabels.remove(FIELD_NAME_PRICE);
-        } else {
-            L.d("Field: add " + FIELD_NAME_PRICE);
-            mChangedFieldLabels.add(FIELD_NAME_PRICE);
-        }
+        updateChangedField(FIELD_NAME_PRICE,
+                mSelectedVariation != null && !event.value.equals(mSelectedVariation.originalPrice + ""));
     }
 
     void onProductEditSalePriceChanged(@Observes ProductEditSalePriceChangedEvent event) {
         // Compares against getSalePriceText, which is not necessarily the same form as salePrice +
         // "".
-        if (mSelectedVariation == null || event.value.equals(mSelectedVariation.getSalePriceText())) {
-            L.d("Field: remove " + FIELD_NAME_SALE_PRICE);
-            mChangedFieldLabels.remove(FIELD_NAME_SALE_PRICE);
+        updateChangedField(FIELD_NAME_SALE_PRICE,
+                mSelectedVariation != null && !event.value.equals(mSelectedVariation.getSalePriceText()));
+    }
+
+    /**
+     * Records in mChangedFieldLabels whether the field differs from the loaded variation. Each
+     * caller decides what counts as a change for its own field.
+     */
+    private void updateChangedField(String fieldLabel, boolean isChanged) {
+        if (isChanged) {
+            L.d("Field: add " + fieldLabel);
+            mChangedFieldLabels.add(fieldLabel);
         } else {
-            L.d("Field: add " + FIELD_NAME_SALE_PRICE);
-            mChangedFieldLabels.add(FIELD_NAME_SALE_PRICE);
+            L.d("Field: remove " + fieldLabel);
+            mChangedFieldLabels.remove(fieldLabel);
         }
     }
 
@@ -712,21 +687,11 @@
             mSelectedVariation.salePrice = event.salePriceValue;
 
             /* changed fields logging */
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            int i = 0;
-            for (String fieldLabel : mChangedFieldLabels) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                i++;
-                builder.append(fieldLabel);
-            }
-            builder.append("]");
-            L.d("Field: ALL" + builder.toString());
+            String changedFields = "[" + TextUtils.join(", ", mChangedFieldLabels) + "]";
+            L.d("Field: ALL" + changedFields);
 
             Map<String, Object> tagMap = new HashMap<>();
-            tagMap.put("productEditChangedFields", builder.toString());
+            tagMap.put("productEditChangedFields", changedFields);
             tagMap.put("productId", mProductId);
             tagMap.put("productStatusBeforeEdit", mInitialProductState);
             // The after-edit status is read from mProduct, while the active state was set on
